When a help ticket status arrives, the status update and the log save start as two independent coroutines. The log can therefore be written before the status has changed, or even when the update fails, which leaves a log entry for a status the ticket never took.

Whoever creates the observer should be able to ask for the log to be saved only after that event's status update has completed normally, with no log saved if the update fails or is cancelled. Observers created as they are today must keep starting both at once. Chat message handling is unaffected.

For a help ticket event, onChanged consumes the payload, launches HelpTicketUpdateStatus in the view model's scope, reads the ticket id and log, and at once launches HelpTicketSaveLog in the same scope. The Job returned by the first launch is thrown away, so nothing connects the two. The comment above them says as much: there is no ordering. As soon as the update suspends, the log save is free to start and finish first.

That is harmless if the log is a plain record of what was received, but not if it is read as a history of what the ticket went through. Both readings are reasonable, so I want this to be a choice made when the observer is built. HelpTicketChatViewModel builds its observer with kind 1 and ChatViewModel with kind 0, both through the two-argument constructor. That constructor stays, and passes false for the new logAfterStatus flag, so both keep the behaviour they have now. A kind 0 observer has no status update, so the flag means nothing there and I document it as ignored.

The simplest mechanism is to keep the Job from the first launch and register a completion handler on it. The handler receives a cause: null for normal completion, an exception for failure or cancellation. Launching the log save only on a null cause gives both halves of the request, the order and the skip. The handler itself only launches a coroutine, which suits the rule that completion handlers be quick and must not throw.

I considered running both steps inside one coroutine. From Java that means handling the suspended marker and supplying a hand-made continuation between the two invoke calls, which is a lot of fragile code for one ordering rule. Joining the first job from the second coroutine has the same trouble, since join is itself a suspending call. Blocking until the update finishes is out of the question in an observer callback, which normally runs on the main thread.

Take a status with ticket id "T1" and log "closed", where the update suspends for a while. Today the second launch happens immediately, so the log for "T1" may be saved while the update is still waiting. With the flag set, onChanged returns with only the update started, and the log save is launched when that update completes. If the update throws instead, today "closed" is still launched for saving; with the flag the cause is non-null and nothing is launched for the log. Without the flag, both cases behave as they do now.

Two edge cases matter. The update may already be finished when the handler is registered, because viewModelScope can run a coroutine straight away on the main thread; invokeOnCompletion then calls the handler immediately, so the log is not lost. If the view model is cleared during the update, the job is cancelled, the cause is non-null and the log is skipped. If clearing falls between the update and the log save, the launch goes to a cancelled scope and does not run. The ticket id and log are still read up front, so a late save uses the values from the time of the event.

There are limits to state plainly. The order holds within one event only; two statuses arriving close together can still overlap. Skipping on failure also depends on HelpTicketUpdateStatus letting its errors escape. If it catches them and returns normally, the job counts as completed and the log is saved, so that still has to be checked before anyone relies on the flag for failures. A thrown error keeps going to the coroutine exception handling as before, because the completion handler only looks at the cause.

Since the log save is now launched from two branches, I move it into a small private method with the same arguments. A test should use a controllable main dispatcher and hold the update suspended: with the flag, no log save starts until the update is released, and then exactly one does. Further cases should cover an update that finishes without suspending, one that is cancelled, and the two-argument constructor, where the log save starts while the update is still held.

@@ -2,7 +2,8 @@
  * Observer shared by ChatViewModel and HelpTicketChatViewModel, where kind picks how a SingleEvent
  * payload is handled. Kind 0 takes a ChatMessage and launches its save; any other kind takes a
  * HelpTicketStatusReceive and launches a status update and a log save. All work runs in the view
- * model's viewModelScope, so it is cancelled when that view model is cleared.
+ * model's viewModelScope, so it is cancelled when that view model is cleared. With logAfterStatus
+ * set, the log save is launched only once the status update has completed normally.
  */
 package ui.chat;
 
@@ -19,7 +20,10 @@
 import help.ticket.HelpTicketSaveLog;
 import help.ticket.HelpTicketUpdateStatus;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 
 import vn.elveza.ui.chat.ChatViewModel;
@@ -36,10 +40,25 @@
 
     public final BaseViewModel viewModel;
 
+    /**
+     * Whether the log of a help ticket status waits for the status update of the same event. A kind
+     * of 0 ignores it.
+     */
+    public final boolean logAfterStatus;
+
 
     public ViewModelDataObserver(BaseViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * With logAfterStatus true, the log is saved only after the status update completes normally, and
+     * not at all if the update fails or is cancelled. With false, both start at once.
+     */
+    public ViewModelDataObserver(BaseViewModel viewModel, int kind, boolean logAfterStatus) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.logAfterStatus = logAfterStatus;
     }
 
 
@@ -72,15 +91,29 @@
 
                 HelpTicketStatusReceive status = (HelpTicketStatusReceive) event.consume();
                 if (status != null) {
-                    // The update and the log save are separate coroutines with no ordering between
-                    // them.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new HelpTicketUpdateStatus(ticketViewModel, status).invoke(completion));
-                    // The ticket id and log are read here, before the launch, and the second
+                    // The update and the log save are separate coroutines, with no ordering between
+                    // them unless logAfterStatus is set.
+                    Job statusJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new HelpTicketUpdateStatus(ticketViewModel, status).invoke(completion));
+                    // The ticket id and log are read here, before the log launch, and the second
                     // coroutine captures them as plain values.
                     String ticketId = status.getTicketId();
                     String log = status.getLog();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new HelpTicketSaveLog(ticketId, log, ticketViewModel).invoke(completion));
+                    if (this.logAfterStatus) {
+                        // The cause is null only when the update completed normally. The handler runs
+                        // at once if the update is already done.
+                        statusJob.invokeOnCompletion(cause -> {
+                            if (cause == null)
+                                launchSaveLog(ticketViewModel, ticketId, log);
+                            return Unit.INSTANCE;
+                        });
+                    } else {
+                        launchSaveLog(ticketViewModel, ticketId, log);
+                    }
                 }
         }
     }
+
+    private static void launchSaveLog(HelpTicketChatViewModel ticketViewModel, String ticketId, String log) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ticketViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new HelpTicketSaveLog(ticketId, log, ticketViewModel).invoke(completion));
+    }
 }
